Saving a room's TV buttons gives almost no diagnostics today. The only line logged is the chosen database name. When a button mapping vanishes after a save, the log does not show whether the row was never written because one field was blank, whether an insert failed, or how many old rows were cleared first. Loading says just as little: nothing shows how many rows came back, which buttons they filled, or whether a stored ButtonID lies outside the twenty-one buttons. The logs should make each save and load traceable per button, without changing what gets stored.

Saving deletes every Type 0 row of the room from tbl_Tv and then walks keys "0" to "20" of hashMap. Each button with all four fields non-empty gets one row. Any button with an empty subnetID, deviceID, channel or status is skipped with a bare continue. The only log line in saveDataToDB prints the database name. Because the delete comes first, a skipped button is not merely "unchanged": its old mapping is gone. Someone editing a button who clears the channel by accident loses that button's row on the next save, and nothing in the log says so.

The return values that would explain a save are thrown away as well. sd.delete returns the number of rows removed and sd.insert returns -1 on failure, and neither is kept. A failed insert looks exactly like a success, and a save that cleared more or fewer rows than expected leaves no trace.

Loading has the same gap. loadDataFromDB pre-fills twenty-one empty AddTvDvdInfo entries and then puts one entry per returned row under "" + btnId, and none of this is logged. Two kinds of stored data are handled silently here. A row whose ButtonID is outside 0 to 20 still lands in hashMap under its own key, but the save loop only reads keys 0 to 20, so that row is deleted on the next save and never written back. Two rows for the same ButtonID also pass silently: the later one simply replaces the earlier in the map. Both deserve a line in the log, because each explains a later "my button changed" without anyone opening the database.

The two save paths are also hard to tell apart. The handler's HANDLE_SAVE branch logs the receipt time and the saveCount. onDestroy saves only when MyApplication.isSaveSetting is set and logs nothing either way, so it is impossible to tell whether leaving the screen wrote anything.

I keep the existing "wifidevice" tag and MLog.i, the level the file already uses, for every new line. Filters that already follow this tag then pick up the new output. I use no other logging call, since MLog.i is the only one this code uses. Every message except the per-button lines names the room, because roomId is what scopes both the delete and the query, and several rooms are probably edited in one session.

In saveDataToDB I keep the delete count and log it together with the room. I split skipped buttons into two groups. A button with none of its four fields filled is normal, because most rooms use only a few buttons, so it is only counted. A button with one to three fields filled is the suspicious case, and it gets its own line naming the button index and the missing fields. I keep the insert's return value: -1 increments a failure count and logs the ContentValues before they are cleared, and anything else counts as inserted. One summary line at the end of the loop gives inserted, failed, incomplete and empty counts, and they always add up to 21. The writes stay the same: same delete, same skip condition, same rows, same sd.close.

One detail matters for the incomplete-button line. The existing skip condition short-circuits, so with subnetID empty it never touches deviceID. A helper that calls length() on all four fields could throw on a null field that the original test never reached. The helpers therefore treat null as empty. countFilledFields, describeMissingFields and isEmpty are private and are only used for logging. They never make the original condition evaluate anything it did not evaluate before. Fresh AddTvDvdInfo instances probably hold empty strings, since the save loop already calls length() on untouched entries, but values read with c.getString can be null, so the guard is needed.

In loadDataFromDB I log the row count right before moveToFirst, for both the empty and the non-empty case. Each row is logged with its button and four values. A ButtonID below 0 or above 20 gets a line saying it is not written back on save. Duplicates are detected with a HashSet of button ids seen in this pass, which needs a java.util.HashSet import. I chose a set over checking hashMap for an existing non-empty entry because the pre-fill makes every key 0 to 20 present anyway. A set also handles out-of-range ids that a fixed array could not index. The put into hashMap still happens exactly as before, so the loaded data is unchanged.

When the cursor is empty, a new else branch logs that all 21 entries stay empty. No message goes to the handler, matching the existing comment that the adapter refreshes only when a row came back.

On the handler side, HANDLE_UPDATE_TV logs the room and how many entries are fully filled out of hashMap.size(). hashMap.size() can exceed 21 when stored rows use out-of-range ids, and the log should show that too. HANDLE_SAVE logs that a save was requested by the receiver for this room before calling saveDataToDB, next to the existing time and count lines. onDestroy logs a line before saving and another after the reload broadcast. It also gets an else branch that records that nothing was saved because isSaveSetting was false.

Take a room whose tbl_Tv holds exactly two Type 0 rows, ButtonIDs 0 and 9, all fields filled. The user blanks the channel of button 9 and types only a subnet ID for button 3. Today the save logs the database name and nothing else. Button 9's row is deleted and not reinserted, and button 3 is silently ignored. With the new lines the log shows "deleted 2 old rows", then "button 3 not saved, missing deviceID channel status", then "button 9 not saved, missing channel", and finally "inserted 1, failed 0, incomplete 2, empty 18". The rows written are identical in both cases: one row for button 0.

A second case is loading a room whose table holds ButtonID 21 and two rows for ButtonID 5. Today the map silently gains a key "21", and key "5" holds whichever row came last. With the new lines the count line reports 3 rows, button 21 is flagged as not written back on save, and button 5 is flagged as a duplicate where the later row wins. The refresh line then reports 22 entries in hashMap. The map's contents are the same as before.

No names change. TvFragment keeps its public constructor and the lv_modify_tv list, so callers that create the fragment or look up the list behave the same. The loop bounds, the delete clause and the broadcast action are all unchanged. No stored format moves.

A test should pin down that behaviour is unchanged. A partially filled button must still produce no row and must not throw when one of its fields is null. Fully filled buttons must still produce exactly one row each with the same ButtonID. A load containing an out-of-range or duplicate ButtonID must still fill hashMap exactly as before.

@@ -32,6 +32,7 @@
 import com.tiscontrol.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 修改Tv
@@ -57,11 +58,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HANDLE_UPDATE_TV:
+				MLog.i("wifidevice", "TvFragment refresh list, room " + roomId
+						+ ", filled buttons " + countFilledButtons() + "/" + hashMap.size());
 				adapter.notifyDataSetChanged();
 				PublicMethod.setListViewHeightBasedOnChildren(lv);
 				break;
 			case HANDLE_SAVE:
 				MLog.i("MyscrollView", "Tv 收到保存的广播" + System.currentTimeMillis());
+				MLog.i("wifidevice", "TvFragment save requested by receiver, room " + roomId);
 				saveDataToDB();
 				MyApplication.saveCount++;
 				MLog.i("wifidevice", "TvFragment" + MyApplication.saveCount);
@@ -97,8 +101,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (MyApplication.isSaveSetting) {
+			MLog.i("wifidevice", "TvFragment onDestroy saving room " + roomId);
 			saveDataToDB();
 			getActivity().sendBroadcast(new Intent("com.tiscontrol.reload.tvdb.tv"));
+			MLog.i("wifidevice", "TvFragment onDestroy sent tv reload broadcast, room " + roomId);
+		} else {
+			MLog.i("wifidevice", "TvFragment onDestroy without saving, isSaveSetting is false, room "
+					+ roomId);
 		}
 	}
 
@@ -135,8 +144,14 @@
 		SQLiteDatabase sd = mdb.OpenDatabaseChoose(dbname);
 		AddTvDvdInfo tvDvdInfo;
 		ContentValues cv = new ContentValues();
-		sd.delete("tbl_Tv", "RoomID = ? and Type = ? ",
+		int deleted = sd.delete("tbl_Tv", "RoomID = ? and Type = ? ",
 				new String[] { "" + roomId, "0" });
+		MLog.i("wifidevice", "TvFragment save room " + roomId + ", deleted " + deleted
+				+ " old rows");
+		int inserted = 0;
+		int failed = 0;
+		int incomplete = 0;
+		int empty = 0;
 		for (int i = 0; i < 21; i++) {
 			// Depends on every key "0" to "20" existing, which the pre-fill in loadDataFromDB
 			// provides.
@@ -147,6 +162,14 @@
 					|| tvDvdInfo.deviceID.length() == 0
 					|| tvDvdInfo.channel.length() == 0
 					|| tvDvdInfo.status.length() == 0) {
+				// Only partly filled buttons are logged one by one; untouched ones are counted.
+				if (countFilledFields(tvDvdInfo) == 0) {
+					empty++;
+				} else {
+					incomplete++;
+					MLog.i("wifidevice", "TvFragment button " + i + " not saved, missing "
+							+ describeMissingFields(tvDvdInfo));
+				}
 				cv.clear();
 				continue;
 			}
@@ -157,9 +180,17 @@
 			cv.put("DeviceID", tvDvdInfo.deviceID);
 			cv.put("Channel", tvDvdInfo.channel);
 			cv.put("Status", tvDvdInfo.status);
-			sd.insert("tbl_Tv", null, cv);
+			long rowId = sd.insert("tbl_Tv", null, cv);
+			if (rowId == -1) {
+				failed++;
+				MLog.i("wifidevice", "TvFragment button " + i + " insert failed, values " + cv);
+			} else {
+				inserted++;
+			}
 			cv.clear();
 		}
+		MLog.i("wifidevice", "TvFragment save room " + roomId + " done, inserted " + inserted
+				+ ", failed " + failed + ", incomplete " + incomplete + ", empty " + empty);
 		sd.close();
 	}
 
@@ -186,7 +217,10 @@
 		}
 		// The adapter is told to refresh only when at least one row came back; with none, the
 		// empty entries stay.
+		MLog.i("wifidevice", "TvFragment load room " + roomId + ", " + c.getCount()
+				+ " rows of Type 0");
 		if (c.moveToFirst()) {
+			HashSet<Integer> seen = new HashSet<Integer>();
 			for (int i = 0; i < c.getCount(); i++) {
 				tvDvdInfo = new AddTvDvdInfo();
 				int btnId = c.getInt(0);
@@ -194,6 +228,17 @@
 				tvDvdInfo.deviceID = c.getString(2);
 				tvDvdInfo.channel = c.getString(3);
 				tvDvdInfo.status = c.getString(4);
+				MLog.i("wifidevice", "TvFragment load button " + btnId + ": subnet "
+						+ tvDvdInfo.subnetID + ", device " + tvDvdInfo.deviceID
+						+ ", channel " + tvDvdInfo.channel + ", status " + tvDvdInfo.status);
+				if (btnId < 0 || btnId > 20) {
+					MLog.i("wifidevice", "TvFragment button " + btnId
+							+ " is outside 0 to 20 and is not written back on save");
+				}
+				if (!seen.add(btnId)) {
+					MLog.i("wifidevice", "TvFragment duplicate row for button " + btnId
+							+ ", the later row replaces the earlier one");
+				}
 				hashMap.put("" + btnId, tvDvdInfo);
 				c.moveToNext();
 			}
@@ -201,6 +246,9 @@
 			msg.what = HANDLE_UPDATE_TV;
 			msg.obj = hashMap;
 			handler.sendMessage(msg);
+		} else {
+			MLog.i("wifidevice", "TvFragment no saved buttons for room " + roomId
+					+ ", all 21 entries stay empty");
 		}
 		c.close();
 		sd.close();
@@ -216,4 +264,61 @@
 		root.SetTextchannelNo("" + array[2]);
 		root.SetTextOnOff("" + array[3]); // 设置按键的状态
 	}
+
+	/**
+	 * Counts the entries of hashMap whose four fields all hold text, for logging.
+	 */
+	private int countFilledButtons() {
+		int count = 0;
+		for (AddTvDvdInfo info : hashMap.values()) {
+			if (countFilledFields(info) == 4) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many of the four fields of info hold text; null counts as empty.
+	 */
+	private int countFilledFields(AddTvDvdInfo info) {
+		int filled = 0;
+		if (!isEmpty(info.subnetID)) {
+			filled++;
+		}
+		if (!isEmpty(info.deviceID)) {
+			filled++;
+		}
+		if (!isEmpty(info.channel)) {
+			filled++;
+		}
+		if (!isEmpty(info.status)) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Names the empty fields of info, separated by spaces, for logging.
+	 */
+	private String describeMissingFields(AddTvDvdInfo info) {
+		StringBuilder missing = new StringBuilder();
+		if (isEmpty(info.subnetID)) {
+			missing.append(" subnetID");
+		}
+		if (isEmpty(info.deviceID)) {
+			missing.append(" deviceID");
+		}
+		if (isEmpty(info.channel)) {
+			missing.append(" channel");
+		}
+		if (isEmpty(info.status)) {
+			missing.append(" status");
+		}
+		return missing.toString().trim();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
